Starting a progress pass today only works if the caller first sets the matching counter back to 0; otherwise the bar resumes from its old value or does nothing. Callers want a way to ask for a fresh pass directly, with the bar shown again from zero.

The runnable only increments: each run checks the mode's counter against 100, bumps it, updates the bar, hides the views at 99 and reposts. It never sets the counter itself. The header comment puts the burden on callers: VUIActivityListener.onStart zeroes movieProgress and seriesProgress before posting. For live, VuiLoadCallback posts a mode 1 instance through liveHandler, and whatever liveProgress holds at that moment is where the animation starts. A second pass is the clear failure case. After a first pass movieProgress is 100 and the bar is hidden, so posting mode 0 again makes the first run see 100 and stop. Nothing visible happens. Every caller that wants a repeat has to know which field belongs to which mode (0 and 3 movie, 1 and 2 live, anything else series), and that mapping belongs in this class.

I'll add a three-argument constructor that takes a boolean restart. The existing two-argument constructor delegates with false, so all three current call sites compile and behave exactly as before. When restart is true, the constructor uses the same mode grouping as the switch in run. It sets the matching counter to 0, sets the bar's progress to 0, and makes the bar visible again, because run hid it at 99 on the earlier pass. I considered a separate static start helper that both resets and posts. But callers post on different things (movieProgressView, seriesProgressView, liveHandler), so leaving the posting to them fits better. I leave the overlay views such as vw_movie alone. Whether they should come back is a layout decision this class can't judge.

Example: movieProgress is 100 and the bar is gone. With new VUIProgressRunnable(a, 0) the first run stops at once. With new VUIProgressRunnable(a, 0, true) the bar reappears at 0, climbs step by step, hides at 99 and stops after reaching 100. For mode 7 the restart resets seriesProgress, which matches the default branch.

Because restart touches views, an instance with restart set has to be built on the UI thread. Existing callers never pass true, so nothing changes for them. The header comment needs updating to mention the new way of resetting. Tests should check that restart false leaves the counter untouched, and that true zeroes the right counter for each mode group.

@@ -4,7 +4,7 @@
  * the movie fields, 1 and 2 the live fields, and 4 and any other value the series fields. Modes 2,
  * 3 and 4 also call markAdded and setDateState for their date key on each step. The counter has to
  * be set to 0 before posting, as VUIActivityListener.onStart does for movies and series, or the
- * bar resumes from its old value.
+ * bar resumes from its old value; constructing with restart set to true does that reset here.
  */
 package app.ui.callbacks;
 
@@ -19,8 +19,29 @@
     public final VUIActivity activity;
 
     public VUIProgressRunnable(VUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // With restart set, the counter for this mode goes back to 0 and its bar is shown again at 0,
+    // so a pass that already reached 100 animates once more. Build it on the UI thread then.
+    public VUIProgressRunnable(VUIActivity activity, int mode, boolean restart) {
         this.mode = mode;
         this.activity = activity;
+        if (restart) {
+            if (mode == 0 || mode == 3) {
+                activity.movieProgress = 0;
+                activity.movieProgressBar.setProgress(0);
+                activity.movieProgressBar.setVisibility(View.VISIBLE);
+            } else if (mode == 1 || mode == 2) {
+                activity.liveProgress = 0;
+                activity.liveProgressBar.setProgress(0);
+                activity.liveProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                activity.seriesProgress = 0;
+                activity.seriesProgressBar.setProgress(0);
+                activity.seriesProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
